A newspaper record carries a dozen string fields. Several of them, such as host unit, CN, province, address, website and update date, are often null or empty, depending on where the record came from. Every screen that wants to show a record's details has to pick those fields itself, label them itself and test each one for null or blank by hand. When a check is missed, readers get lines like "地区：null" or labels with nothing after them. I want the record to offer its reader-facing details as labelled values, in one fixed display order, with missing or blank values left out.

Right now the bean is a plain holder: thirteen private String fields, a getter and setter for each, and the Parcelable pair, with writeToParcel and CREATOR.createFromParcel walking the fields in the same order. Nothing in it knows which fields a reader cares about, what to call them, or what to do when one is missing. Every consumer has to work that out on its own.

I know how the program uses it. The detail activity guards the update date with getUpdateDate() != null && !getUpdateDate().isEmpty() before using it. The search-result adapter writes "地区："+resultBean.getProvince() with no guard, which in Java produces the text "地区：null" whenever Province was never set. So the same null-or-blank handling is either repeated or forgotten, depending on the caller. The labels are also scattered. The field comments already carry the Chinese names (地址, 主办单位, 报纸名, 省份, 更新时间), but callers cannot reach them.

The fix belongs in the bean, because the bean is the one place that knows its fields. I plan to add a method that returns an ordered list of label and value pairs. Each pair is a small nested static class with a final label, a final value and two getters. Its constructor is private, so the only way to get one is from the bean, and the promise that a value is never null or blank holds. The list is built fresh on every call, so a caller can sort or trim it without affecting anyone else.

I also considered a LinkedHashMap from label to value, since it keeps insertion order and needs no new type. I prefer the pair class. A map suggests lookup by label, which nobody needs, and its entries are awkward to hand to a list adapter. A nested class also keeps the feature inside this one file instead of adding a new top-level type to the bean package.

Another option is to hang a display label on every field through some reflective or annotation scheme. That is far more machinery than thirteen fixed fields justify, and reflection over private fields is fragile. A plain, explicit sequence of calls reads just like writeToParcel and is easy to check against the field list.

The labels become private static final constants just below the field declarations, so the labels sit right after the fields they describe. Where a field comment already names the field, I reuse that word: 报纸名, 主办单位, 省份, 地址, 更新时间. Website gets 网址. CN keeps "CN", since that is already how the field is named. The constants stay private because the only supported way to read them is through the pairs.

Which fields to list is a judgement call, and the method's Javadoc will state it. I include the ones a reader of a newspaper's details would look for: newspaper name, host unit, CN, province, address, website and update date, in that order. I leave out Id, Type, AreaCode, IndustryCode, NewspaperTitle and Period. Id and Type are internal. AreaCode and IndustryCode are codes. NewspaperTitle is the value the activity uses to build an image URL, not reader-facing text. Period has only the vague comment 时间元素. A caller who needs any of these still has its getter.

Each field goes through one private static helper that takes the list, the label and the raw value. It does nothing when the value is null. Otherwise it trims the value and adds a pair only if something remains. Trimming the stored value, not just testing it, matters: otherwise " 12 Main Road " would carry its padding into the UI. String.trim() only strips characters up to U+0020, so a value made only of full-width spaces would still count as present. I accept that for now and mention it in no promise beyond "only whitespace" in the ASCII sense the method implements.

Here is one example. The record has NewspaperName "Evening News", HostUnit null, CN "", Province "  ", Address " 12 Main Road ", Website null and UpdateDate "2015-06-01". The new method returns three pairs, in order: 报纸名/Evening News, 地址/12 Main Road and 更新时间/2015-06-01. Province is dropped because it is blank after trimming, and CN because it is empty. Today the only way to show this record is field by field, and the unguarded province line in the adapter would print two spaces after "地区：". A record with every listed field null gives an empty list, not null, so a caller can loop over it without a guard.

The Parcelable side stays as it is. writeToParcel and CREATOR are untouched, describeContents still returns 0, and the parcel still carries the same thirteen strings in the same order. The new constants are static and the pair objects are computed, not stored, so nothing new needs to be written into a Parcel. The header comment's warning about keeping the two sequences identical remains true. I will add a paragraph there saying the display order is separate from the parcel order and can be rearranged without touching either sequence. I will also describe the new method, so the comment still covers what the class offers. The change needs java.util.ArrayList and java.util.List, which I will import.

No existing getter, setter or name changes. The activity and adapter calls keep compiling and keep returning exactly what they return now. Adopting the pairs in those screens can happen separately.

A test should pin down several things. The order of the returned labels must be fixed. Null, empty and whitespace-only values must be skipped. Kept values must be trimmed. An empty record must give an empty list, not null. Two calls must return distinct lists, so that clearing one leaves the other intact. The excluded fields, such as Id or AreaCode, must never appear even when set. It is also worth a round trip through a Parcel to confirm that the pairs from the restored copy match those from the original.

@@ -4,11 +4,18 @@
  * in declaration order, from Id to Website. CREATOR.createFromParcel reads them back in that same
  * order into a new instance. The two sequences must stay identical, or values land in the wrong
  * fields.
+ *
+ * For detail screens, getDetailItems lists the descriptive fields a reader cares about as label and
+ * value pairs in a fixed display order, skipping fields that are null or blank. That display order
+ * is separate from the parcel order and can be rearranged without touching writeToParcel or CREATOR.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Journal_CCNDBean implements Parcelable
 {
@@ -26,6 +33,15 @@
     private String UpdateDate;	//更新时间
     private String Website;
     
+	// Labels shown next to each value in getDetailItems.
+	private static final String LABEL_NEWSPAPER_NAME = "报纸名";
+	private static final String LABEL_HOST_UNIT = "主办单位";
+	private static final String LABEL_CN = "CN";
+	private static final String LABEL_PROVINCE = "省份";
+	private static final String LABEL_ADDRESS = "地址";
+	private static final String LABEL_WEBSITE = "网址";
+	private static final String LABEL_UPDATE_DATE = "更新时间";
+    
     
 	public String getId() 
 	{
@@ -134,12 +150,56 @@
 	
 	
 	/**
+	 * Returns the descriptive fields as label and value pairs in display order: newspaper name,
+	 * host unit, CN, province, address, website and update date. A field that is null, empty or
+	 * only whitespace is left out, and each kept value is trimmed. The other fields are not listed.
+	 * A new list is built on every call, so the caller may change it freely.
+	 */
+	public List<DetailItem> getDetailItems()
+	{
+		List<DetailItem> items = new ArrayList<DetailItem>();
+		addDetailItem(items, LABEL_NEWSPAPER_NAME, NewspaperName);
+		addDetailItem(items, LABEL_HOST_UNIT, HostUnit);
+		addDetailItem(items, LABEL_CN, CN);
+		addDetailItem(items, LABEL_PROVINCE, Province);
+		addDetailItem(items, LABEL_ADDRESS, Address);
+		addDetailItem(items, LABEL_WEBSITE, Website);
+		addDetailItem(items, LABEL_UPDATE_DATE, UpdateDate);
+		return items;
+	}
+	
+	
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
 	public int describeContents() 
 	{
 		return 0;
+	}
+	
+	
+	/**
+	 * One label and value pair from getDetailItems. The value is never null or blank.
+	 */
+	public static class DetailItem
+	{
+		private final String label;
+		private final String value;
+		
+		private DetailItem(String label, String value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+		public String getLabel()
+		{
+			return label;
+		}
+		public String getValue()
+		{
+			return value;
+		}
 	}
 	
 	
@@ -201,5 +261,23 @@
 	};
 	
 	
+	/**
+	 * Adds label and the trimmed value to items unless value is null, empty or only whitespace.
+	 */
+	private static void addDetailItem(List<DetailItem> items, String label, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		items.add(new DetailItem(label, trimmed));
+	}
+	
+	
 	
 }
